Pay and login results are handed to the native game after a 100 ms delay and a hop to the GL thread, but the inputs are passed along exactly as the provider gave them. If a provider reuses or clears its order bundle after reporting, or passes none at all, the game can see a different bundle than was reported, or null. A login reported as successful without a uid or an access token reaches the game as a success with nothing to sign in with. Delivered results should match what was true when they were reported, and a credential-less "success" should count as a failed login.

Both delayed paths in this class capture their arguments in anonymous runnables and use them much later. `onPayFinishedSafe(provider, result, orderInfo)` schedules a runnable with `UIThread.runDelayed(..., 100L)`, and that runnable queues a second one on the GL thread that finally calls `onPayFinished(provider, result, orderInfo)`. The `Bundle` is captured by reference, not copied. Between the report and the native call there are at least 100 ms and two thread hops, and a `Bundle` is an ordinary mutable map. A provider that fills one working bundle, reports it, and then clears or refills it for the next order hands the game whatever the bundle holds at delivery time, not what it held when the result was reported.

The pay path has a second gap. The two-argument overload passes `Bundle.EMPTY` so that the native side gets an empty bundle instead of null, and its comment says as much. The three-argument overload does not enforce this, so a provider that calls it with a null bundle sends null straight into the native method.

The login path has a related problem. `onPaymentLoginFinishedSafe` forwards `success`, `uid` and `accessToken` unchanged. A provider SDK that reports success but supplies no uid or an empty token produces a native call that says the login worked while giving the game nothing to identify the player with. That is invalid input for a login result, and the game is in a better position if it sees an honest failure rather than a success it cannot use.

For the bundle, I take a snapshot at call time, in the calling thread, before anything is scheduled, and the inner runnable uses that snapshot. `new Bundle(orderInfo)` copies the top-level mappings, which is what reuse by a provider changes. Nested bundles or parcelables inside it stay shared, but nothing in this class suggests providers put mutable nested values there. A null or already empty bundle maps to `Bundle.EMPTY`, which matches the existing overload; `Bundle.EMPTY` itself is empty, so the two-argument call still forwards `Bundle.EMPTY` as it does today. I considered copying inside the delayed runnable instead, but by then the damage is done, so the copy belongs at the entry point. `PayOrderManager.paymentSecurityVerify(provider, result)` only receives provider and result, so the snapshot does not affect it, and I leave it untouched.

For login, I compute one effective flag before scheduling. It is true only when `success` is true and both `uid` and `accessToken` are non-null and non-empty. The uid and token are still forwarded as given, so a genuine failure looks exactly as it does today. When a claimed success is downgraded, a `Log.w` under the existing "payment login" tag records the provider, so the case is not silent. The comment about argument order above the native call stays accurate, because the flag still sits first and provider second.

Two examples. Suppose a provider reports a pay result with a bundle holding an order id and then clears that bundle for its next purchase. Today the game receives an empty bundle about 100 ms later. With the snapshot it receives the bundle with the order id. If a provider calls the three-argument overload with null, today the native side gets null; afterwards it gets `Bundle.EMPTY`. For login, `success=true`, `uid="12345"`, `accessToken=null` currently reaches the game as `onPaymentLoginFinished(true, provider, "12345", null)`. Afterwards it arrives as `onPaymentLoginFinished(false, provider, "12345", null)` with a warning logged. A normal success with both values present is unchanged.

The callers that report through `onPayFinishedSafe` and `onProviderSelectedSafe` keep the same signatures, and the provider-selected path is not touched. The only differences they can observe are that the native side now sees the bundle contents as they were when the call was made, and that a null bundle arrives as `Bundle.EMPTY`.

A test should pin down four things. Clearing a bundle right after `onPayFinishedSafe` returns does not empty what the native side receives. A null bundle arrives as an empty, non-null bundle. A login success with an empty uid, a null uid or an empty token is delivered with the flag false. A login success with both values present still arrives as true with the same uid and token.

@@ -38,6 +38,9 @@
     }
     public static void onPayFinishedSafe(final int provider,final int result, final Bundle orderInfo)
     {
+        // The native call happens later on another thread, so the order bundle is copied now;
+        // providers may reuse or clear theirs as soon as this method returns.
+        final Bundle orderSnapshot = snapshotOrderInfo(orderInfo);
         UIThread.runDelayed(new Runnable()
         {
             public void run()
@@ -49,7 +52,7 @@
                 {
                     public void run()
                     {
-                        PaymentNativeExports.onPayFinished(provider,result, orderInfo);
+                        PaymentNativeExports.onPayFinished(provider,result, orderSnapshot);
                     }
                 });
             }
@@ -69,6 +72,13 @@
 
     public static void onPaymentLoginFinishedSafe(final int provider,final boolean success,final String uid,final String accessToken)
     {
+        // A provider that reports success without a uid or an access token leaves the game with
+        // nothing to sign in with, so such a result reaches the native side as a failed login.
+        final boolean loginSucceeded = success && hasLoginCredentials(uid, accessToken);
+        if (success && !loginSucceeded)
+        {
+            Log.w("payment login", "login reported success without uid or access token, provider: " + provider);
+        }
         UIThread.runDelayed(new Runnable()
         {
             public void run()
@@ -81,11 +91,32 @@
                     {
                         // Argument order differs: provider comes first in the Java wrapper but
                         // second here, swapped with success.
-                        PaymentNativeExports.onPaymentLoginFinished(success,provider,uid,accessToken);
+                        PaymentNativeExports.onPaymentLoginFinished(loginSucceeded,provider,uid,accessToken);
                     }
                 });
             }
         }, 100L);
     }
+
+    /**
+     * Takes a copy of the order bundle when the result is reported. The native call happens at
+     * least 100 ms later on the GL thread, and a provider may reuse or clear its bundle once
+     * onPayFinishedSafe returns. A null or empty bundle becomes Bundle.EMPTY, matching the
+     * two-argument overload.
+     */
+    private static Bundle snapshotOrderInfo(final Bundle orderInfo)
+    {
+        if (orderInfo == null || orderInfo.isEmpty())
+        {
+            return Bundle.EMPTY;
+        }
+        return new Bundle(orderInfo);
+    }
+
+    private static boolean hasLoginCredentials(final String uid, final String accessToken)
+    {
+        return uid != null && uid.length() > 0
+            && accessToken != null && accessToken.length() > 0;
+    }
     
 }
